Moving the highlight in the left-hand category list takes too much work from each screen. The adapter only stores a position, so the caller has to clear the old category's flag, set the new one, store the position and refresh both rows itself. If a step is missed, two rows look selected or none does. The adapter should offer selectPosition(int), which makes one category the only selected one and repaints only the highlight of rows that change. A position outside the list should leave nothing selected. Taps, and screens that manage the selection themselves, must keep working as now.

The adapter holds two records of the same fact and keeps neither in step with the other. Each category carries its own selected flag, which decides how its row looks, and the adapter carries lastSelectPosition. The present setLastSelectPosition assigns the number and does nothing else. The header comment says so openly: the stored position is only there for the caller to read back, and nothing uses it to draw the rows. Moving a selection is therefore a job the adapter leaves entirely to others.

That job has several steps which only make sense together. The old category's flag has to go false, the new one's has to go true, the position has to be stored, and both rows have to be refreshed. Both MallHomeCategoryFragment and AllCategoryActivity store the position, set the flag to true through getLastSelectPosition and then call notifyItemChanged on that row. They probably clear the previous row in the same tap handler. It is the same sequence in two places, and forgetting one part of it leaves a wrong highlight on screen.

Take three categories with the first selected and a stored position of 0. Today setLastSelectPosition(2) makes the stored position 2, while the first category still has its flag set and the third does not. Any bind at that moment still paints the first row as selected. With selectPosition(2), the first flag goes from true to false, the second is already false and is skipped, and the third goes to true. Rows 0 and 2 are notified, and the stored position becomes 2.

The obvious way to clear the old selection is to use the stored position: unset that one, set the new one. I don't trust it enough. setData replaces the list and leaves lastSelectPosition alone, so after a shorter list arrives the number can point past its end or at the wrong category. A caller can also set flags without storing anything. Walking the whole list and comparing each flag with the wanted value avoids depending on that number, and a list of top-level categories is probably short enough for the loop to cost nothing noticeable.

A second example shows the difference. Suppose the stored position is 5 from an earlier list, and the current list has three categories with the second one flagged. Clearing by stored position would ask for index 5 of a three-element list and throw. The loop finds the flag at index 1, clears it, sets index 0 if that is what was asked for, and stores 0. The stale 5 is never read.

I also have to decide what an unusable position means. Throwing would be harsh for a screen that selects position 0 on an empty list from the server. Storing the bad number would make getLastSelectPosition return something that cannot be looked up. So any position outside the list, NO_POSITION included, leaves nothing selected and stores NO_POSITION. The loop gives the first half of that for free, because no index matches and every set flag is cleared. With a null list getItemCount returns 0, so the loop never runs and the call is harmless.

Repainting deserves some care too. A plain notifyItemChanged asks for a full bind, and with the default item animator it can also cross-fade the row, which is a visible flicker for what is only a change of background and marker. RecyclerView lets a change carry a payload, and the default animator then reuses the same holder. I use a private marker object for this, so no other code can send it by accident.

On the receiving side, the bind that takes payloads must only take the short path when every payload is that marker. An empty list means a full bind, and it is also what RecyclerView passes when a row was off screen or when a full refresh was requested as well. An unfamiliar payload is safest treated as a full bind too. In both cases the call goes to super, which forwards to the ordinary bind. This means the existing notifyItemChanged calls without a payload still bind whole rows.

For the short path, the row holder needs a way to paint the selection without touching the text. At present setContent does both: an if and else choose the marker's visibility and the background, and then the name is set. I split out the painting into setSelected and let setContent call it before setting the name. The values stay the same: visible with grey_200 when selected, gone with white_fff otherwise. Both properties are still written in either case, so a reused row cannot keep an old look, and the comment that explains this moves with the code.

The other question is whether a tap should move the selection by itself. That would be the shortest route for callers, but it would change what the two existing listeners find when they run. A listener that reads the previous position in order to clear it would read the new one instead. So a tap remains a report, selectPosition does not call the listener, and the interface comment says that the listener is the one to move the selection.

For the same reason setLastSelectPosition keeps its narrow meaning. Both screens call it with 0, probably right after loading data, and they expect it to store the number and nothing more. I only document that, and point to the fuller method. The header comment has to change as well, since the stored position is no longer purely the caller's to write. Its last claim survives, because drawing still depends on the flags alone.

One limit is worth knowing. selectPosition notifies a row only when its flag changes. If a caller sets a flag by hand, does not refresh, and then selects that same position, the flag already matches and nothing is repainted. That is consistent with the rule that whoever changes the flags directly also refreshes the rows. Selecting the current category again is, for the same reason, free of any notification. The flags are written on the caller's own category objects, which is what the screens already do today.

A test should pin down the flags, the stored position and the notified rows for a move from 0 to 2 among three categories. It should also cover a repeated selection that notifies nothing, a list with two flags set that ends with one, and positions -1 and 3 on three categories, which both end with nothing selected and NO_POSITION stored. For binding, the marker alone should leave the name text untouched, while an empty or mixed payload list should give a full bind. Moving the two screens over to the new method can follow separately, as neither depends on it.

@@ -2,8 +2,10 @@
  * Lists top-level categories as rows in a RecyclerView. The caller hands in the list with setData,
  * and each bind shows the category name and paints the row as selected or not from the category's
  * own selected flag. A tap reports the category and its current position to the registered
- * listener. The stored last-selected position is only kept for the caller to read back; nothing
- * here uses it to draw the rows.
+ * listener. The caller may then move the selection with selectPosition, which updates the flags,
+ * stores the position and repaints only the highlight of the rows that changed, or it may set the
+ * flags, store the position and refresh the rows itself. The stored position is never used to draw
+ * the rows.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
@@ -30,7 +32,14 @@
 public class MallHomeCategoryLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at NO_POSITION, meaning nothing has been recorded yet.
+     * Marks a change that touches only the selected look of a row, so the bind can leave the name
+     * and the click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at NO_POSITION, meaning nothing has been recorded yet. selectPosition also stores
+     * NO_POSITION when it leaves nothing selected.
      */
     private int lastSelectPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater layoutInflater;
@@ -71,6 +80,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this category, so its name and click listener stay as they are.
+        ((MallHomeCategoryLeftViewHolder) holder).setSelected(categories.get(position).isSelected());
+    }
+
+    /**
+     * An empty list means a full bind is needed, and an unknown payload is treated the same way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
     }
@@ -83,12 +114,36 @@
         this.categories = categories;
     }
 
+    /**
+     * Records a position only: no flag is set and no row is repainted. Use selectPosition to move
+     * the selection as a whole.
+     */
     public void setLastSelectPosition(int select) {
         this.lastSelectPosition = select;
     }
 
     public int getLastSelectPosition(){
         return this.lastSelectPosition;
+    }
+
+    /**
+     * Makes the category at the position the only selected one and repaints just the rows whose
+     * flag changes. The flags are written to the caller's own categories. A position outside the
+     * list, NO_POSITION included, leaves nothing selected. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        // Every flag is checked rather than only the one at the stored position, which goes stale
+        // when the caller hands in another list or sets the flags itself.
+        for (int i = 0; i < count; i++) {
+            Category category = categories.get(i);
+            boolean selected = i == position;
+            if(category.isSelected() != selected){
+                category.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.lastSelectPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnCategoryItemClick(OnCategoryItemClick onCategoryItemClick){
@@ -113,20 +168,26 @@
         }
 
         public void setContent(Category category) {
-            // Both branches set the marker and the background, so a reused row never keeps the
-            // look of the category it showed before.
-            if(category.isSelected()){
-                v_select.setVisibility(View.VISIBLE);
-                ll_categoryContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.grey_200));
-            }else{
-                v_select.setVisibility(View.GONE);
-                ll_categoryContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.white_fff));
-            }
+            setSelected(category.isSelected());
             tv_category.setText(category.getName());
+        }
+
+        /**
+         * Sets the marker and the background in both cases, so a reused row never keeps the look
+         * of the category it showed before.
+         */
+        public void setSelected(boolean selected) {
+            v_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ll_categoryContent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.grey_200 : R.color.white_fff));
         }
     }
 
     public interface OnCategoryItemClick {
+        /**
+         * Reports a tap only. The selection stays where it is until the listener moves it, with
+         * selectPosition or by hand.
+         */
         void onItemClick(Category category,int position);
     }
 
